Sorting and searching the summary view tree leave its children inconsistent. After a sort, getSelfPosition still reports the index a child had when it was added, not its place among its parent's children. Worse, looking up values with findIntersectionValues re-sorts the live children into ascending order, so a descending or ranked order is lost just by reading a value. After a sort, each child's position should match its actual place, and a lookup should return the same values as today without changing the order of any children. Otherwise rendered output can depend on which lookups happened first.

Two things about a child need to agree: where it sits in its parent's list, and what getSelfPosition says. When a child is added, addChild calls setSelfPosition with mChildren.size(), which is the index it is about to take, so at that moment they do agree. Nothing in the sorting code keeps it that way. Both sortSummaryView and sortCurrentSummaryView call Collections.sort on the list and stop there, so the stored position goes stale as soon as an element moves.

The second half of the problem is in findIntersectionValues. It takes the children list, from getChildren in the ordinary case, and sorts it in place so that a binary search is valid. That list is the same one everyone else reads. A method whose job is to find values therefore rewrites the order of the tree at every level it passes through, and always to ascending order, whatever order was chosen before.

A small example shows the stale positions. Say a view gets the children 2019, 2020 and 2021 in that order, so their positions are 0, 1 and 2, and its sort info is descending. Calling sortSummaryView with ignoreSortOrder false takes the ReverseComparator branch, and the list becomes 2021, 2020, 2019. Today 2021 sits at index 0 but still reports 2, and 2019 sits at index 2 but still reports 0. With the new code the list order is the same, and the positions read 0, 1 and 2 from front to back.

Continue with the same view and look up 2020. Today the list is first sorted back to 2019, 2020, 2021, then the binary search returns index 1 and the search goes on from that child. The value is right, but the descending order is gone for every later reader. With the new code the list stays 2021, 2020, 2019, the scan matches at index 1, and the same child is used. Here the index happens to be equal in both cases; for 2021 it would be 2 today and 0 afterwards, with the same child found either way.

For the lookup I consider three ways out. Sorting a copy and running the binary search on the copy is the smallest change, but it allocates and sorts a list for each level of each lookup, and nothing is gained from the sort after the single search. Keeping a separately sorted index on the view would be faster, but getChildren hands out the live list, so callers can reorder or extend it without the view noticing, and the index could go out of date.

A plain scan avoids both. It compares each child with the search key through compareTo and takes the first one that gives 0. That is the same comparison the binary search uses, so a key matches under the same condition. It is also not a real step back in cost: the present code sorts before each search, and even on a list already in order a sort has to go through all the elements. The scan does at most one comparison per child and needs no order at all.

A key with no match keeps its meaning. Looking for 2018 in the example makes the binary search return -1 today, which is less than 0, so the else branch runs. In the new code the scan reaches the end and gives null, and the same else branch runs, because the condition becomes a null check on the child found. I leave that branch as it is.

There is one theoretical difference. If two children of one parent have equal view tuples, the binary search may land on either of them, while the scan always takes the first in list order. Siblings with the same tuple are probably not something the tree builder produces, since the tuple is what identifies the view, and a predictable choice is no worse than an arbitrary one.

For the positions, the natural place to repair them is right where the order changes. I want one private helper that sorts a list in the requested direction and then walks it to store each index through setSelfPosition. The three sorting sites in the two sort methods then go through it, so a sort without renumbering cannot easily slip back in. Computing the position on demand in getSelfPosition, by searching the parent's list, would also be correct, but it turns a cheap getter into a scan and makes setSelfPosition meaningless.

That last point matters, because the crosstab renderer orders children with RankComparator and also calls setSelfPosition(j) on a child. This tells me two things. The position is meant to follow the current order, not the order of insertion, so renumbering after a sort fits what the program already expects. And the setter has to remain a public, effective operation for callers that reorder the list by themselves, so I spell out that duty in the comment on getSelfPosition.

The sort directions must stay exactly as they are, and they are not the same in the two methods. In sortSummaryView only DESCENDING with ignoreSortOrder false goes in reverse, and everything else is ascending. In sortCurrentSummaryView only ASCENDING is ascending, and any other order goes in reverse. I pass each condition to the helper as a boolean in its own form and do not try to unify them. The branch for composite views without sort info always passes false, which keeps it ascending.

The loop after the sort in sortSummaryView reads its children one by one, and I do not want the helper to be stricter than the sort itself. A list holding a single null element passes Collections.sort without a comparison, so a blind call to setSelfPosition would introduce a new failure there. The helper therefore skips null entries when it numbers. It casts to DataSummaryView, as findIntersectionValues already does when it takes a child from the list.

What a caller can notice is limited to the two things wanted: getSelfPosition gives the current index after either sort method, and the children keep their order across a lookup. Code that silently relied on a lookup to put children in ascending order would see a difference, and so would code using getSelfPosition as an insertion index; I think neither is likely, but the readers of getSelfPosition still have to be checked. The comment on compareTo speaks of a binary search, so it has to be reworded, and the one in addChild should say that a later sort assigns a new position.

A test should build a parent with three children and descending sort info, run sortSummaryView, and assert both the order and the positions 0, 1, 2. It should then call findIntersectionValues for a middle child, for the last child and for a missing key, check the results, and assert that the order is still descending. The same position check belongs on sortCurrentSummaryView, with an ascending case where the children are added out of order, and one lookup after a sort by RankComparator should show that the ranked order survives too.

@@ -165,7 +165,11 @@
     }
     
     /**
-     * @return the position of this view relative to parent.
+     * The position follows the order of the parent's children. It is first given by addChild, and
+     * given again when the children are sorted by sortSummaryView or sortCurrentSummaryView. Code
+     * that reorders the children list by itself has to call setSelfPosition on each child.
+     * 
+     * @return the zero based position of this view among the children of its parent.
      */
     public int getSelfPosition()
     {
@@ -503,7 +507,7 @@
         ((DataSummaryView) view).setParent(this);
         ((DataSummaryView) view).setSelfPosition(mChildren.size());
         // setChildrenCount must have been called first; it creates the list that this adds to. The
-        // position is the index the child takes in the list.
+        // position is the index the child takes in the list; a later sort gives it a new one.
         mChildren.add(view);
     }
     
@@ -847,13 +851,11 @@
             {
                 children = getChildren();
             }
-            Collections.sort(children);
-            // Binary search is only valid on the sorted list, so the preceding sort must stay; it
-            // reorders the live children list in place, so later readers see the sorted order too.
-            int index = Collections.binarySearch(children, sk);
-            if (index >= 0)
-            {
-                DataSummaryView dsv = ((DataSummaryView) children.get(index));
+            // This is the live children list, which may be in descending or rank order. A lookup
+            // must not reorder it, so the child is searched without relying on any order.
+            DataSummaryView dsv = findChild(children, sk);
+            if (dsv != null)
+            {
                 vals = dsv.findIntersectionValues(dps, startIndex+1, numMeasures);
             }
             else
@@ -904,19 +906,14 @@
             IData.SortInfo sortInfo = summary.getBindingInfo().getSortInfo();
             if (sortInfo != null)
             {
-                if (sortInfo.getSortOrder() == IData.SORT_ORDER.DESCENDING && ignoreSortOrder == false)
-                {
-                    Collections.sort(summaries, new IDataSummaryView.ReverseComparator());
-                }
-                else
-                {
-                    Collections.sort(summaries); // default ascending
-                }
+                // default ascending
+                boolean descending = sortInfo.getSortOrder() == IData.SORT_ORDER.DESCENDING && ignoreSortOrder == false;
+                sortChildren(summaries, descending);
             }
             else if (isSimpleViewInComposite(summary) || summary instanceof CompositeSummaryView)
             {
                 // composite views are always sorted, even without sort info.
-                Collections.sort(summaries);
+                sortChildren(summaries, false);
             }
             // Children are only visited when this view has binding info, so a view without it ends
             // the recursion.
@@ -929,6 +926,53 @@
                 }
             }
         }                     
+    }
+
+    /**
+     * Sort a list of children in place and give every child its new position, so that
+     * getSelfPosition matches the place of the child in the list.
+     * 
+     * @param children   live children list of a summary view.
+     * @param descending true for reverse order; false for ascending order.
+     */
+    private static void sortChildren(List<IDataSummaryView> children, boolean descending)
+    {
+        if (descending)
+        {
+            Collections.sort(children, new IDataSummaryView.ReverseComparator());
+        }
+        else
+        {
+            Collections.sort(children);
+        }
+        for (int j = 0; j < children.size(); j++)
+        {
+            DataSummaryView child = (DataSummaryView) children.get(j);
+            if (child != null)
+            {
+                child.setSelfPosition(j);
+            }
+        }
+    }
+
+    /**
+     * Find the child matching the search key. The list can be in any order and is left as it is.
+     * 
+     * @param children children list to search.
+     * @param key      search key holding the data tuple of the wanted child.
+     * @return the first matching child; null if there is none.
+     */
+    private static DataSummaryView findChild(List<IDataSummaryView> children, DataSetView.SearchKey key)
+    {
+        for (int j = 0; j < children.size(); j++)
+        {
+            IDataSummaryView child = children.get(j);
+            if (child.compareTo(key) == 0)
+            {
+                return (DataSummaryView) child;
+            }
+        }
+        return null;
     }
 
     private static boolean isSimpleViewInComposite(DataSummaryView sv)
@@ -969,14 +1013,7 @@
             {
                 // Any order other than ascending sorts in reverse; without binding or sort info
                 // the order is left unchanged.
-                if (sortInfo.getSortOrder() == IData.SORT_ORDER.ASCENDING)
-                {
-                    Collections.sort(summaries);
-                }
-                else
-                {
-                    Collections.sort(summaries, new IDataSummaryView.ReverseComparator());
-                }
+                sortChildren(summaries, sortInfo.getSortOrder() != IData.SORT_ORDER.ASCENDING);
             }
         }
     }
@@ -991,8 +1028,8 @@
 
     public int compareTo(IDataSummaryView other)
     {
-        // Ordering is by view tuple alone, which is what the sorts and binary search above rely
-        // on.
+        // Ordering is by view tuple alone, which is what the sorts and the child search above
+        // rely on.
         return mViewID.compareTo(other.getViewID());
     }
 
